The course overview only decides once, when the adapter is created, whether the course gets a "parent activity" card. Later refreshes swap in new course data but never add or remove that card. If the first course object has no source information and a later one does, the card never appears. If the course stops being linked to an activity, a stale card stays. The card list should follow the course on every refresh, including a missing course. A parent card whose source changed should be cleared instead of showing the old activity.

Today the constructor builds `availableViews` once. General and altitude are always added. `parentActivity` is appended only when the source type id is non-null, equals 1, and the source pk is non-null. After that the list is never touched again. `refresh(JSON_course)` only replaces `courseDetails` and calls `notifyItemChanged` for the general and altitude positions. The header comment says the same thing: the list is fixed in the constructor and refresh only covers the first two cards.

That is a real gap, because the adapter is built from one course object and later fed others. The fragment creates the adapter with a course, then at some point calls `setAdapterParents(null)` followed by `refresh(course)`. Two cases go wrong.

In the first case, the course the adapter was built with has a null `getSourceTypeId()`, as a summary object probably does. A later detailed course carries source type 1 and a pk. The list stays at two entries, so the parent card is never shown.

In the second case, the course is no longer linked to an activity, or now points at a different one. The old third card stays and keeps rendering whatever cursor it last received.

A second, quieter problem blocks the obvious fix. `getItemViewType` returns the position itself, and `onCreateViewHolder` maps that number back with `availableViews.get(viewType)`. This works only while the list never changes. Once cards can be inserted or removed, a view type recorded for a holder is an index into a list that may have moved underneath it. RecyclerView also keeps pooled holders keyed by that integer. So the view type has to describe the card, not the slot. The natural choice is the enum's `ordinal()`, decoded in `onCreateViewHolder` with `ViewType.values()[viewType]`.

The three ordinals are general 0, altitude 1 and parentActivity 2. These equal the positions the cards occupy today, so every number handed to RecyclerView stays the same as now. Only its meaning changes: it no longer depends on the list staying frozen. The comment in `getItemViewType` that argues from positions has to be rewritten to match.

For the card decision itself, I move the condition out of the constructor into a private static `hasParentActivity(JSON_course)`. It keeps the existing order of checks: source type id null check, then `== 1`, then pk non-null. The comment about unboxing moves with it. The constructor and `refresh` then ask the same question.

The helper also returns false for a null course. `createCursorParentActivity` already treats a null `courseDetails` as possible, so refresh should not throw where the old code merely stored the null. As a side effect, constructing with a null course no longer fails inside the constructor; it just yields the two fixed cards. The task names this case.

I considered rebuilding the whole list on every refresh and calling `notifyDataSetChanged`. That would be simpler, but it throws away item animations and rebinds everything. It also hides which card actually changed. General and altitude are always present at 0 and 1, so only the third slot can vary.

A three-way comparison is precise. If the card was present and is no longer wanted, I remove it from `availableViews` and call `notifyItemRemoved` with its former index. If it was absent and is now wanted, I append it and call `notifyItemInserted`. If it stays, nothing structural happens. General and altitude are still rebound with `notifyItemChanged` exactly as today.

The cursor needs its own rule. `adapterParents` was loaded for a specific source pk through `createCursorParentActivity`, which binds `courseDetails.getSourcePk()` as the selection argument. Any cursor set before a refresh therefore belongs to the previous course's pk.

So refresh remembers the previous pk before swapping in the new course. It compares old and new pks with `Objects.equals`, which is why `java.util.Objects` joins the imports. The pk is boxed, since the code already null-checks it, so holding it as `Object` is safe.

When the pk differs, or the card disappears, `adapterParents` becomes null. When the card stays but the pk differs, its position is also marked changed, so the holder rebinds with a null cursor instead of the old activity. I do not close the cursor; ownership stays with whoever loaded it, most likely the loader manager in the fragment.

This matches the fragment's flow, which already calls `setAdapterParents(null)` before refresh. It presumably restarts its loader afterwards. Because the new `courseDetails` is in place by then, `createCursorParentActivity` will query the new pk.

Some examples. Take an adapter built from a course with `getSourceTypeId()` null, then refreshed with a course that has source type 1 and pk 42. Today `getItemCount()` stays 2 after the refresh and only items 0 and 1 are notified. With the new lines it becomes 3, `notifyItemInserted(2)` fires, and the new card's view type is 2, which decodes to `parentActivity`.

Now take a course built with source type 1 and pk 42, refreshed to pk 57. Today the third card keeps its cursor for 42 and is never rebound. Afterwards the cursor is nulled and position 2 is notified. The next `setAdapterParents` brings the activity for 57. A refresh that keeps type 1 and pk 42 leaves the cursor untouched and the third card un-notified, as today.

I also add a small public `hasParentActivityCard()`. It lets a caller ask whether loading the parent activity is worth doing at all, without duplicating the source-type rule. `CourseDetailActivity` keeps calling `createCursorParentActivity().loadInBackground()` unchanged. That method still returns a loader for every non-null course, so nothing it does changes.

The comments get updated as well. The class header, the `adapterParents` javadoc (the cursor is now also reset by refresh), and the `availableViews` comment all need to stay truthful.

Tests should pin down several things. Insertion and removal of the third card across refreshes, with the exact notify calls and counts. The cursor being reset to null only when the pk changes or the card goes away. A refresh with an unchanged pk leaving a set cursor intact. `refresh(null)` dropping the card without throwing. And `getItemViewType` returning 0, 1 and 2 for the three cards so that `onCreateViewHolder` produces the matching holder classes.

@@ -1,10 +1,12 @@
 /*
  * Builds the list on a course's overview page: a general card, an altitude card and, when the
- * course came from an activity, a card for that parent activity. The list of cards is fixed in the
- * constructor. Each position is its own view type, and onCreateViewHolder maps that index back to
- * a card type. To fill the parent card, callers get a loader from createCursorParentActivity, load
- * it, and pass the cursor to setAdapterParents. refresh swaps in new course data for the first two
- * cards only. CourseDetailActivity uses the adapter both on screen and for PDF export.
+ * course came from an activity, a card for that parent activity. The list of cards is built in the
+ * constructor and adjusted by refresh, which inserts or removes the parent card when the course's
+ * source changes. Each card type is its own view type (its ordinal), and onCreateViewHolder maps
+ * that number back to a card type. To fill the parent card, callers get a loader from
+ * createCursorParentActivity, load it, and pass the cursor to setAdapterParents. refresh swaps in
+ * new course data, rebinds the general and altitude cards and drops a parent cursor that belongs to
+ * another source. CourseDetailActivity uses the adapter both on screen and for PDF export.
  */
 package com.selrato.diarygarmin.drawercontrols.courses.details.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseOverviewAdapter extends RecyclerView.Adapter<BaseViewHolder<CourseOverviewAdapter.ViewType>> {
 
@@ -43,13 +46,15 @@
 
     /**
      * Cursor for the parent activity card; it is null until setAdapterParents is called and is
-     * passed to the holder as it is.
+     * passed to the holder as it is. refresh resets it to null when the course's source pk changes
+     * or the parent card goes away, since the cursor was loaded for the previous source.
      */
     private Cursor adapterParents;
 
     /**
      * The order of this list sets the card positions: general at 0, altitude at 1, and
-     * parentActivity at 2 when present.
+     * parentActivity at 2 when present. Only parentActivity is ever added or removed after
+     * construction, and always at the end.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
 
@@ -61,11 +66,31 @@
         availableViews.add(ViewType.general);
         availableViews.add(ViewType.altitude);
 
-        // The null checks come first because comparing with 1 unboxes the source type id.
-        if(currentCourse.getSourceTypeId() != null && currentCourse.getSourceTypeId() == 1 && currentCourse.getSourcePk() != null){
+        if(hasParentActivity(currentCourse)){
             // It was created with an activity...
             availableViews.add(ViewType.parentActivity);
         }
+    }
+
+    /**
+     * Tells whether the given course was created from an activity and so gets a parent activity card.
+     * @param course The course, may be null.
+     * @return True when the course has a parent activity.
+     */
+    private static boolean hasParentActivity(JSON_course course){
+        // The null checks come first because comparing with 1 unboxes the source type id.
+        return course != null
+                && course.getSourceTypeId() != null
+                && course.getSourceTypeId() == 1
+                && course.getSourcePk() != null;
+    }
+
+    /**
+     * Tells whether the current card list contains the parent activity card.
+     * @return True when the parent activity card is shown.
+     */
+    public boolean hasParentActivityCard(){
+        return availableViews.contains(ViewType.parentActivity);
     }
 
     /**
@@ -97,11 +122,37 @@
     }
 
     public void refresh(JSON_course course){
+        final boolean hadParent = availableViews.contains(ViewType.parentActivity);
+        final Object previousSourcePk = courseDetails != null ? courseDetails.getSourcePk() : null;
+        final Object newSourcePk = course != null ? course.getSourcePk() : null;
+
         this.courseDetails = course;
-        // Only the general and altitude cards are rebound; the parent activity card keeps its
-        // cursor.
+        final boolean hasParent = hasParentActivity(course);
+        final boolean sourceChanged = !Objects.equals(previousSourcePk, newSourcePk);
+
+        // The general and altitude cards are always present and are rebound with the new data.
         notifyItemChanged(availableViews.indexOf(ViewType.general));
         notifyItemChanged(availableViews.indexOf(ViewType.altitude));
+
+        if(sourceChanged){
+            // The cursor was loaded for the previous source pk and no longer fits this course.
+            adapterParents = null;
+        }
+
+        if(hadParent && !hasParent){
+            // The course is no longer linked to an activity, so its card goes away.
+            final int index = availableViews.indexOf(ViewType.parentActivity);
+            availableViews.remove(index);
+            adapterParents = null;
+            notifyItemRemoved(index);
+        } else if(!hadParent && hasParent){
+            // The course is now known to come from an activity; the card is appended at the end.
+            availableViews.add(ViewType.parentActivity);
+            notifyItemInserted(availableViews.indexOf(ViewType.parentActivity));
+        } else if(hasParent && sourceChanged){
+            // The card stays but points at another activity; rebind it without the old cursor.
+            notifyItemChanged(availableViews.indexOf(ViewType.parentActivity));
+        }
     }
 
     /**
@@ -134,10 +185,10 @@
     @NonNull
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Creates the view holder for the given position. The view type is the position,
-        // so the type is looked up in the available views.
-
-        ViewType type = availableViews.get(viewType);
+        // Creates the view holder for the given view type. The view type is the ordinal of the
+        // card type, so it is decoded from the enum values rather than from a position.
+
+        ViewType type = ViewType.values()[viewType];
         switch(type){
             case general:
                 return new CourseGeneralViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.course_general, parent, false));
@@ -152,9 +203,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With cards [general, altitude, parentActivity], position 2 gives view type 2, which
-        // onCreateViewHolder maps to parentActivity. Since no two positions share a type, a holder
-        // is never reused for a different card.
-        return position;
+        // The view type is the ordinal of the card at the position: general 0, altitude 1 and
+        // parentActivity 2. It describes the card, not the slot, so it stays valid when refresh
+        // inserts or removes the parent card, and a holder is never reused for a different card.
+        return availableViews.get(position).ordinal();
     }
 }
